The lessons list loses the reader's place. When a background sync brings a changed set of lessons, the whole list is rebuilt and jumps back to the first card, even if the user was reading far down. The same happens when the screen is rotated, or when the user comes back to this fragment from the back stack. The list should reopen at the lesson that was first on screen, as nearly as the new content allows. If the list has become shorter, it should stop at the last card.

Every time `loadLessons` gets a result, it builds a new `LinearLayoutManager`, a new `ItemPagingLoader` and a new `LessonCardsAdapter`. It sets them on `recyclerView` and animates the list in. The fresh layout manager has no scroll state, so the list always starts at adapter position 0. That is fine for the very first load. It is not fine for the rebuild `onRefreshEvent` triggers when a sync returns lessons that differ from `lessons`. That rebuild can happen at any moment while the user is reading, and it throws them back to the top.

The same loss happens at two other boundaries. After a configuration change, the fragment is recreated. The layout manager is made inside the load callback and set on the view only then, so nothing carries the old position over.

When the fragment goes to the back stack, `onDestroyView` runs. When it comes back, a new view is built and the list is loaded again. It most likely goes through `loadContent`, which calls `loadLessons`. Again, the position starts from zero.

I want one small mechanism that covers all three cases. It keeps a pending place: an adapter position plus a pixel offset. Restoring it is a single step after the new adapter is set. I add fields `pendingScrollPosition`, starting at `RecyclerView.NO_POSITION`, and `pendingScrollOffset`. I also keep a `layoutManager` field that points at the layout manager of the list currently on screen, or null when no list exists for the present view.

The helper `rememberScrollPosition` reads `findFirstVisibleItemPosition()` from that layout manager. It takes the offset from the top of that child view, minus the list's top padding. That is the form `scrollToPositionWithOffset` expects. When `layoutManager` is null, the helper does nothing, so a place remembered earlier or restored from a bundle survives.

The helper `restoreScrollPosition` runs after the new adapter is in place. It reads the item count from `recyclerView.getAdapter()`, not from the lessons. That adapter is whatever `createAdapter` wrapped around `LessonCardsAdapter`, and it may well add rows of its own. Positions reported by the layout manager are in that adapter's numbering, so the count must be too. The helper clamps the position to the last item, scrolls, and then clears the pending place so a later rebuild does not reuse a stale value.

One shortcut would be `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()`. I prefer a plain position and offset. The layout manager is thrown away on every load, and the restore has to happen inside the load callback against a brand new instance. The parcelable state also carries anchor details that mean little once the content has changed. A plain position lets me clamp against a shorter list. It also lets me write two ints into the fragment's `Bundle` without depending on how the support library encodes its own state.

The rebuild path then looks like this. At the start of the `onResult` callback in `loadLessons`, `rememberScrollPosition()` captures where the old list is. After the new layout manager, adapter and scroll listener are set, `layoutManager` is pointed at the new instance and `restoreScrollPosition()` runs before `animateIn()`. On the first load `layoutManager` is still null, so only a restored place, if any, is applied.

`onDestroyView` now remembers the place and then sets `layoutManager` to null before calling super. When the fragment returns from the back stack, the next load starts from the remembered place instead of reading a layout manager that belonged to the destroyed view.

`onSaveInstanceState` is new. It calls `rememberScrollPosition()`, which refreshes the place if a list is shown and keeps the stored one if the view is already gone. It then writes `lessons_scroll_position` and `lessons_scroll_offset` into the bundle, but only when there is a place to keep.

`onViewCreated` reads those keys back if the saved state contains them. It does this before calling `super.onViewCreated`. The base class probably kicks off `loadContent` from its own lifecycle, and a synchronous repository result must not find the pending place still empty. The saved state gains two int entries. Nothing outside this fragment should read them, and the repository, the server protocol and the stored lessons are untouched.

Here is an example. The user has scrolled so that adapter position 12 is the first visible card, with its top 40 pixels above the list's top padding. A sync returns a changed list of 20 items. Today the rebuild puts position 0 at the top. With the new behaviour, `rememberScrollPosition` stores 12 and -40, the new adapter reports 20 items, and `scrollToPositionWithOffset(12, -40)` puts the same card back where it was. If the new list has only 8 items, the position is clamped to 7. The offset becomes 0, because a pixel offset that belonged to another card has no meaning for the last one.

There are a few edge cases. An empty list has no children, so `findFirstVisibleItemPosition()` gives `NO_POSITION`. The helper then stores `NO_POSITION` and an offset of 0, and nothing is written to the bundle. If the first visible child cannot be found by position, the offset falls back to 0 and the card still lands at the top edge. If a restored place meets a list with zero items, nothing is scrolled and the place is dropped. A later rebuild would overwrite it anyway from the then-empty list.

Events from `onEvent` patch cards in place through `updateMatching`. They do not rebuild the list, so they are unaffected. The extra scroll listeners that pile up across rebuilds are a separate matter, and I leave them alone here.

The file header and the comment at the top of `loadLessons` describe the rebuild, so I extend both to say that the place is carried over. The comment about making a new layout manager on each load stays true.

A test should cover three things. First, after a differing sync result the first visible adapter position is the same as before. Second, when the new list is shorter than the remembered position, the list ends on its last item. Third, the state saved after scrolling holds the two keys with the expected position and offset, and those values are applied on recreation. A further test should check that an empty or untouched list saves no keys at all.

@@ -2,9 +2,10 @@
  * Shows the lessons of one feature as paged cards and keeps them current. onCreate builds a
  * LessonService for the feature, and loadContent reads the stored lessons into a new
  * LessonCardsAdapter with an ItemPagingLoader. onReady and onRefreshEvent sync with the server and
- * rebuild the list only when the result differs from the lessons shown. While the view exists the
- * fragment is subscribed to the EventBus, and a PostEvent of type "Lesson" patches the matching
- * card in place.
+ * rebuild the list only when the result differs from the lessons shown. A rebuild keeps the reader
+ * at the lesson that was first on screen, and that place also survives recreation of the view or
+ * the fragment. While the view exists the fragment is subscribed to the EventBus, and a PostEvent
+ * of type "Lesson" patches the matching card in place.
  */
 package io.aida.plato.activities.lesson;
 
@@ -48,6 +49,22 @@
     private ModuleList lessons;
     private String featureId;
 
+    private static final String STATE_SCROLL_POSITION = "lessons_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "lessons_scroll_offset";
+
+    /**
+     * Layout manager of the list currently shown, or null while no list is built for the present
+     * view. Read before a rebuild to remember which lesson is first on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position to scroll back to once the next list is built, or NO_POSITION when the list
+     * should start at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of the remembered lesson from the top of the list. */
+    private int pendingScrollOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The saved place is read before super, so it is ready however early the first load ends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Registered here and unregistered in onDestroyView, so events only arrive while a view
         // exists.
@@ -89,7 +111,23 @@
     public void onDestroyView() {
         // Unregisters before the view is torn down so onEvent never touches a destroyed adapter.
         EventBus.getDefault().unregister(this);
+        // The list goes away with the view, so its place is remembered for the next view and the
+        // old layout manager is dropped.
+        rememberScrollPosition();
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is shown its current place is taken; after onDestroyView the place
+        // remembered then is kept instead.
+        rememberScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
@@ -108,10 +146,12 @@
 
     private void loadLessons() {
         // The repository result is shown without checking success, and the whole adapter and
-        // paging loader are rebuilt on every call.
+        // paging loader are rebuilt on every call; only the scroll position is carried over.
         repository.load(new SafeCallback<ModuleList>(this) {
             @Override
             public void onResult(boolean success, ModuleList _lessons) {
+                // Remember where the reader is in the list being replaced, if one is shown.
+                rememberScrollPosition();
                 // A new layout manager is made on each load, because the paging loader is built
                 // with this same instance, which is then set on the list.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -124,9 +164,44 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(createAdapter(adapter));
                 recyclerView.addOnScrollListener(pagingLoader);
+                layoutManager = linearLayoutManager;
+                restoreScrollPosition();
                 animateIn();
             }
         });
+    }
+
+    /**
+     * Stores the first visible lesson of the shown list and its offset from the top. Does nothing
+     * while no list is built, so a place remembered or restored earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        pendingScrollPosition = position;
+        pendingScrollOffset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null)
+                pendingScrollOffset = first.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered lesson, clamped to the last card when
+     * the new list is shorter, and then forgets the place.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(position, position == pendingScrollPosition ? pendingScrollOffset : 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
